The greeting text and the call that writes it to standard output are spelled out separately in every printGreeting and printHello method, 35 times in all. Changing the wording or where it goes means touching every body, and one missed body would leave the methods quietly disagreeing. The line that these methods print should be decided in one place. Every existing method must keep its name, its signature and its exact output, including ignoring args. The comments should describe the new arrangement correctly, including what can safely be removed.

The class carries two families of static methods, printGreeting1 to printGreeting24 and printHello01 to printHello11. All 35 bodies are the same statement, a println of the literal "Hello" on System.out. The comments promise that they behave alike: the one above printHello01 says it behaves like printGreeting1. Nothing in the code holds that promise together, though. It is true only because 35 copies of a literal happen to match.

That is the weakness I want to remove. If somebody rewords the greeting or sends it elsewhere, they have to visit 35 bodies in two different layouts: one-line bodies in the first family, and a three-line form with tab-and-space indentation in the second. A search and replace tuned to one layout can easily pass over the other. The compiler would not object to a body left behind, and the comment would simply become false.

The cure is to separate the two things each body currently decides, the text and the way it is written, and give each a single home. The text becomes a private constant, GREETING. The writing becomes a private static method, writeGreeting, which prints that constant with println. Every public method then has a body that only calls writeGreeting, so their agreement follows from the structure and no longer from careful copying.

I considered letting the other 34 methods call printGreeting1, since the printHello comment already treats it as the reference. I don't like that, because it makes one public entry point secretly more important than its siblings. Its body would have to receive an args array that it never reads, and removing it would break all the others. A private method with no parameters states the role plainly and leaves the public methods as equals.

I also considered collapsing the two families into one public method and dropping the numbered names. They are public and static, so other code may call any of them by name, and whether anything does still has to be checked across the program. Removing names is a separate decision with a separate risk. Here every name, parameter list and return type stays as it is, so a caller that compiles today still compiles.

The output must not move at all. Take printGreeting7(null): today it never reads args and writes Hello followed by the platform line separator. Under the new body it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println, so the result is the same line and a null array still does no harm. Likewise printHello03 with an array holding "a" and "b" writes the single line Hello before and after, and neither element appears.

One detail is easy to get wrong when centralising a print: where the stream comes from. Each present body reads System.out at the moment it runs, so a stream installed with System.setOut is honoured by the next call. If I stored the stream in a static field beside the text, it would be fixed when the class is initialised and later redirection would be ignored. So writeGreeting looks up System.out on every call, and its comment gives the reason, because caching it would look like a harmless tidy-up.

Concurrency and ordering do not change either. Each call still makes exactly one println with one string, so there is no new point at which two threads could interleave halfway through a line beyond what println itself allows. GREETING is a compile-time constant and writeGreeting keeps no state, so the methods can still be called in any order and any number of times, as the header comment says. The only difference I can think of is one more frame on the stack during the print, and nothing in these methods depends on that.

Making the helper private matters as well. The class is public and not final, so a subclass is possible, and a private static method can neither be hidden nor clash with a method of the same name declared there. It also keeps the set of callable names exactly as it is. A public helper would amount to a thirty-sixth greeting method, which is the opposite of what I am after.

Two comments need attention. The one above printHello01 says that no member calls another and that any of them can therefore be removed without affecting the rest. Once they share a helper, the first half is false as worded, and someone relying on it might remove the helper too. I reword it to say that no printing member calls another, that each calls only writeGreeting, and that writeGreeting has to stay for as long as one of them does. The header comment gains a sentence about the shared path, so a reader learns at the top where the text and the stream are decided.

I leave the comment on printGreeting1 alone. It says that args is never read and that each call writes exactly one line, the text plus the separator println adds. That remains accurate, because println is still what adds the separator, just one call further down. I also keep the odd indentation of the printHello bodies. Reformatting them would bury the real change in whitespace and serves nothing here.

A test should redirect System.out to an in-memory stream, call every one of the 35 methods by name, and compare each capture with Hello plus System.lineSeparator(). Passing null to some and a non-empty array to others pins down that args is ignored. A second case should install a new stream between two calls and check that the second line lands in the new stream, since that guards the lookup in writeGreeting. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it needs no running screen.

@@ -2,7 +2,8 @@
  * Shows one layout as an Android screen and carries static methods that each write the line
  * "Hello" to standard output. The static methods hold no state and never touch the activity
  * instance, so they can be called in any order, any number of times, whether or not the screen is
- * running. Only onCreate takes part in the activity lifecycle.
+ * running. They all write through one private method, so the text and the stream are each decided
+ * in a single place. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,57 +13,69 @@
 import cn.apppark.ckj11260993.R;
 
 public class GreetingActivity extends Activity {
+    /** Text of the line that every printing method writes, without the line separator. */
+    private static final String GREETING = "Hello";
+
     /**
      * The args array is never read, so a null or empty array gives the same output; each call
      * writes exactly one line, the text followed by the platform line separator that println adds.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] args) { writeGreeting(); }
 
-    public static void printGreeting2(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting2(String[] args) { writeGreeting(); }
 
-    public static void printGreeting3(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting3(String[] args) { writeGreeting(); }
 
-    public static void printGreeting4(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting4(String[] args) { writeGreeting(); }
 
-    public static void printGreeting5(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting5(String[] args) { writeGreeting(); }
 
-    public static void printGreeting6(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting6(String[] args) { writeGreeting(); }
 
-    public static void printGreeting7(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting7(String[] args) { writeGreeting(); }
 
-    public static void printGreeting8(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting8(String[] args) { writeGreeting(); }
 
-    public static void printGreeting9(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting9(String[] args) { writeGreeting(); }
 
-    public static void printGreeting10(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting10(String[] args) { writeGreeting(); }
 
-    public static void printGreeting11(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting11(String[] args) { writeGreeting(); }
 
-    public static void printGreeting12(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting12(String[] args) { writeGreeting(); }
 
-    public static void printGreeting13(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting13(String[] args) { writeGreeting(); }
 
-    public static void printGreeting14(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting14(String[] args) { writeGreeting(); }
 
-    public static void printGreeting15(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting15(String[] args) { writeGreeting(); }
 
-    public static void printGreeting16(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting16(String[] args) { writeGreeting(); }
 
-    public static void printGreeting17(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting17(String[] args) { writeGreeting(); }
 
-    public static void printGreeting18(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting18(String[] args) { writeGreeting(); }
 
-    public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting19(String[] args) { writeGreeting(); }
 
-    public static void printGreeting20(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting20(String[] args) { writeGreeting(); }
 
-    public static void printGreeting21(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting21(String[] args) { writeGreeting(); }
 
-    public static void printGreeting22(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting22(String[] args) { writeGreeting(); }
 
-    public static void printGreeting23(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting23(String[] args) { writeGreeting(); }
 
-    public static void printGreeting24(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting24(String[] args) { writeGreeting(); }
+
+    /**
+     * The single place where the greeting reaches standard output. System.out is looked up on every
+     * call rather than kept in a field, so a stream installed with System.setOut takes effect for
+     * the next greeting.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
+    }
 
     /**
      * The framework calls this when it creates the screen; super.onCreate must stay the first
@@ -81,50 +94,51 @@
 
   /**
    * Behaves like printGreeting1 above: args is ignored and one "Hello" line goes to System.out. No
-   * member calls another, so any of them can be removed without affecting the rest, provided
-   * nothing else references it.
+   * printing member calls another; each calls only writeGreeting, so any of them can be removed
+   * without affecting the rest, provided nothing else references it. writeGreeting itself has to
+   * stay for as long as one of them does.
    */
   public static void printHello01(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello02(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello03(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello04(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello05(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello06(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello07(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello08(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello09(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello10(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 
   public static void printHello11(String[] args){
-	  System.out.println("Hello");
+	  writeGreeting();
   }
 }
